The consult chat tests pause by spinning the main looper in hand-written loops, one against a clock and two by counting rounds of short sleeps. The reader has to multiply to learn how long a "nothing is sent" check waits, and work posted during the last sleep is never run before the check. Each pause should state its length in milliseconds and leave nothing due unrun.

Three places do the same thing in two ways. The voice button hold computes `until` from `holdMillis` and alternates `idle()` with `Thread.sleep(10)` until the clock passes it. The empty recording test and the empty input test alternate the same two calls, but for 60 and 50 rounds. The count hides the intent: 60 rounds mean at least 600 ms and 50 mean at least 500 ms, and how much more depends on how long each sleep really takes.

There is also a small gap in all three. Every round idles first and sleeps second, so the last thing before the assertion, or before the release of the button, is a sleep. If a background thread posts to the main looper during that final sleep, the task stays queued. For the two tests that claim something does not happen, that is the wrong side to err on: a message added by such a task would not be in the list when `getMessages().size()` is compared with 0.

I want one helper, `keepIdling`, that takes the real time in milliseconds, runs the same idle and sleep rounds against a deadline, and idles once more at the end. The clock form already used by the button hold is the better of the two, because its argument is the duration itself. `Wait.idling` does not fit these places: it is built around a condition to wait for, and here there is none, the full time has to pass. Robolectric's own `idleFor` with a duration is not a substitute either, since it moves the looper's clock without giving other threads real time to work, and the hold in particular is measured against `System.currentTimeMillis()`. I avoid that name for the helper so the two are not confused.

Take the empty input test. Today it makes 50 rounds; if each sleep takes 15 ms instead of 10, the pause is about 750 ms. With `keepIdling(500)` it ends shortly after 500 ms on the same machine, with fewer rounds, and the closing `idle()` picks up whatever was posted in the last sleep. The empty recording test likewise goes from 60 rounds to `keepIdling(600)`. On a slow machine the pause is therefore shorter than before, but it never falls below the minimum the counted loops guaranteed. A hold of 1200 still lasts at least 1200 ms, and the up event keeps its time of `now + holdMillis`.

The one new effect on the hold is that the main looper runs once more just before the button is released. That matches a real press, where the main thread has handled its due work before the finger lifts, so I expect the recording to be unaffected, though the voice tests should confirm it. The assertions keep their expected values: the permission toast, no `VoiceMessage` in the list, and an empty list after blank input. No separate test for the helper is needed, as these checks exercise it directly.

@@ -149,12 +149,21 @@
                 }
             }
         }
-        long until = System.currentTimeMillis() + holdMillis;
+        keepIdling(holdMillis);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Keeps the main looper running for millis of real time, in which other threads can work and
+     * post to it; what they posted by the end has run on return.
+     */
+    private static void keepIdling(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] amrOfOneAndAHalfSeconds() throws Exception {
@@ -194,10 +203,7 @@
         List<Message2> messages = chat.getMessages();
         org.robolectric.shadows.ShadowToast.reset();
         holdVoiceButton(chat, null, 1200);
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        keepIdling(600);
         assertEquals(app.getString(R.string.xn_toast_authority), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         for (Message2 m : messages) {
             assertTrue(String.valueOf(m), !(m instanceof VoiceMessage));
@@ -209,10 +215,7 @@
         XNFullActivity chat = openFromConsult();
         ((EditText) chat.findViewById(R.id.xn_input)).setText("   ");
         Tap.on(chat.findViewById(R.id.xn_send));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        keepIdling(500);
         assertEquals(0, chat.getMessages().size());
     }
 
